Group names in the sync database can be set only once, when a group is created. When a contact group is renamed on the PC side, the only way to store the new name is to delete the group and create a new one. That gives the group a new id, so every mapping row has to be moved to it. There is also no way to ask which stored group carries a given name, so a caller cannot tell whether a group already exists before creating it.

Callers need two things. First, a way to change a group's name while keeping its id and mapping rows. Second, a way to list the ids of groups that have a given name. Both should behave like the other group operations when the account has no group tables.

The group part of this class gives callers create, read, list, delete and content operations on groups. createNewMapping stores a name next to a freshly generated id. getMapping reads the name back together with the pcid/deviceid pairs. removeMapping deletes the info row. Nothing updates the name column after the insert, and nothing queries by it. The contacts service already uses every one of these group methods, so it is the consumer that runs into both gaps.

Today a rename has to be done in several steps. The caller reads the group with getMapping. It creates a new group with createNewMapping, which hands back a new time-based id, and re-adds the pairs with addContentToMapping. Then it deletes the old info row with removeMapping, and finally calls removeMappingContents for the old id, because removeMapping's own comment says the mapping rows stay behind until that is called. These are five separate synchronized calls with no transaction around them. A failure part way leaves either a duplicate group or orphaned mapping rows. The id also changes, so anything else that remembered the old id is now stale.

Take a concrete case. The group is stored with id 5,000,007 and name "Family", and has two pairs. Renaming it to "Relatives" today ends with a different id, for example a new milliseconds-times-1000 value. The old id is gone, and the two pairs have had to be written again. With the new operation, renameMapping(account, type, 5000007, "Relatives") returns true. A later getMapping for 5,000,007 gives the name "Relatives" with the same two pairs, because the mapping table is never touched.

The rename is a single UPDATE on the account's group info table, with values holding only "name" and the clause "id=?" bound to the id. This matches the "id=?" style that removeMapping already uses with String.valueOf(id). SQLiteDatabase.update returns the number of rows matched, so I can report false when no group has that id rather than pretend it worked. This is deliberately stricter than removeMapping, which returns true whenever the tables exist. For a rename, knowing that the id was wrong matters to the caller, because it has to decide whether to create the group instead. When the name is unchanged, SQLite still counts the row as affected, so renaming "Family" to "Family" returns true. I think that is right, because the group exists and holds the requested name.

A null name gets a defined meaning. ContentValues.put with a null String stores SQL NULL. createNewMapping already passes the name straight through the same way, so a group can already exist without a name, and renaming to null simply clears it. I do not reject null, because that would make the rename stricter than creation.

For the lookup I return a list of ids rather than a single id. Nothing in the info table makes names unique: it is created with only an integer primary key and a text column. createNewMapping does not check for an existing name either. Returning a single id would silently pick one of possibly several groups. A list lets the caller notice duplicates and choose what to do. The shape mirrors getAllMapping: a Vector<Long> filled from a cursor over groupInfoIdColumn, and empty when the account has no registered group tables. That keeps the empty-result fallback promised in the class header true for the new method as well.

The null case needs care in the lookup. "name=?" never matches a NULL column in SQL, and bindString would not accept null anyway. So a null name switches to the clause "name IS NULL", with no selection arguments. That way the groups that createNewMapping stored without a name can still be found. I order the result by id so that, when duplicates exist, the caller sees them in a stable order.

Continuing the example, findMappingsByName(account, type, "Family") returns a list holding 5,000,007 before the rename and an empty list after it. Searching for "Relatives" returns an empty list before and the single id after. If a second group named "Relatives" were later created through createNewMapping, the lookup would return both ids in ascending order.

I considered making createNewMapping reuse an existing group with the same name. That would change what an existing call returns, and the contacts code probably relies on each call producing a new id, so I leave creation alone. Instead I extend its comment to say the name is not checked and point to the lookup for callers that must avoid duplicates. I also considered enforcing unique names with an index. That changes the stored schema, and since onUpgrade does nothing, existing databases would never receive the index. Both ideas go beyond adding a capability.

Both new methods follow the existing group methods closely. They are public and synchronized on the instance, and they call getDBImpl. They resolve the tables through getGroupInfoTablenames and only touch tNames[0], the info table. They return false or an empty list when that lookup yields null. Exceptions from query and update are not caught, matching getMapping and getAllMapping. The table name comes from the registry row, which createUniqueTablename produced, so it is concatenated the same way the other methods use it.

The class header comment lists the fallbacks as false, -1, null or empty results. Both new methods fit that list, so the sentence stays true. I add a short sentence there saying groups can be found by name and renamed in place. No existing signature, return value or stored format changes, so every current caller compiles and behaves as before.

A test should create the tables for an account and call createNewMapping with "Family". It should add two pairs, then rename, and check four things: the returned true, the name getMapping reports, an unchanged id, and the same pairs. It should also check that renameMapping for an unknown id returns false, and that both methods return false or an empty list for an account without tables. For the lookup, a test should pin down duplicate names returning both ids in ascending order, a null name finding a group created with a null name, and an unknown name giving an empty list.

@@ -5,7 +5,8 @@
  * mapping tables. createTables creates and registers these, reusing any already registered, and
  * deleteTables drops them and removes the registry rows. The group methods look up the account's
  * names first and fall back to false, -1, null or empty results when none are registered, so
- * createTables must run before them. Public methods are synchronized on the instance.
+ * createTables must run before them. Groups can also be found by name and renamed in place,
+ * keeping their id and mapping rows. Public methods are synchronized on the instance.
  */
 package com.obtazo.android.neroconnect.services.pimservice;
 
@@ -555,6 +556,40 @@
     }
     
     /**
+     * Lists the ids, in ascending order, of every group in the account's info table whose name
+     * equals the given name; a null name matches groups stored without a name. Names are not
+     * unique, so several ids may come back. The list is empty when the account has no tables or
+     * no group matches.
+     */
+    public synchronized List<Long> findMappingsByName(String sAccountName, String sAccountType, String name) {
+        Vector<Long> ret = new Vector<Long>();
+        SQLiteDatabase db = getDBImpl();
+        String sGroupInfoTable;
+        
+        String[] tNames = getGroupInfoTablenames(db, sAccountName, sAccountType);
+        if (tNames != null) {
+            sGroupInfoTable = tNames[0];
+            Cursor cursor;
+            if (name == null) {
+                // "name=?" never matches NULL, so unnamed groups need their own clause
+                cursor = db.query(sGroupInfoTable, groupInfoIdColumn,
+                        "name IS NULL", null, null, null, "id");
+            } else {
+                cursor = db.query(sGroupInfoTable, groupInfoIdColumn,
+                        "name=?",
+                        new String[] {
+                                name
+                        }, null, null, "id");
+            }
+            while(cursor.moveToNext()) {
+                ret.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return ret;
+    }
+    
+    /**
      * Deletes only the group's info row; its mapping rows stay until removeMappingContents is
      * called. Returns true whenever the tables exist, even if no row matched.
      */
@@ -576,8 +611,33 @@
     }
     
     /**
+     * Gives the group with the given id a new name, keeping its id and its mapping rows; a null
+     * name clears the stored name. Returns false when the account has no group tables or no group
+     * has that id, and true when the group's row was updated, even if the name is unchanged.
+     */
+    public synchronized boolean renameMapping(String sAccountName, String sAccountType, long id, String name) {
+        boolean result = false;
+        SQLiteDatabase db = getDBImpl();
+        String sTable;
+        
+        String[] tNames = getGroupInfoTablenames(db, sAccountName, sAccountType);
+        if (tNames != null) {
+            sTable = tNames[0];
+            // update name in group information table
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            int rows = db.update(sTable, values, "id=?", new String[] {
+                    String.valueOf(id)
+            });
+            result = rows > 0;
+        }
+        return result;
+    }
+    
+    /**
      * Returns -1 when the account has no group tables; otherwise inserts a row with a fresh id and
-     * returns that id whether or not the insert succeeds.
+     * returns that id whether or not the insert succeeds. The name is not checked against
+     * existing groups; callers that must avoid duplicates look it up with findMappingsByName first.
      */
     public synchronized long createNewMapping(String sAccountName, String sAccountType, String name) {
         long id;
